The developer settings lambda spells out the same "update the state only if it is a success state" logic twice, once for the force-update switch and once for the mock API switches. The two copies differ only in the field they set, so any change to how a saved setting reaches the screen has to be made twice and can easily drift. Please have that rule stated in one place. Stored preference keys and values, the order of saving before updating, and the resulting states must stay as they are.

Both branches of invoke do the same two jobs: they commit a preference, then they mirror the value into viewModel.mutableState. The second job is written out in full each time. It reads the state, tests for DevSettingsSuccessState, assigns a copy if the test passes, and otherwise assigns viewModel.mutableState.value back to itself. The only real difference is the copy call, which sets isForceUpdateEnabled in one branch and mockedData in the other. The comment that explains the non-success case sits only in the index 0 branch, so someone reading the map branch has to work out the rule again.

I want one private function, updateSuccessState, that owns the read, the type test and the assignment, and takes the copy as a lambda from DevSettingsSuccessState to DevSettingsSuccessState. Each branch then says only which field changes, and the comment moves to the function, where it covers both cases. Once the mirroring is gone, the local viewModel in each branch would serve only to reach the preferences, so I fold it into the sharedPrefs line. I considered merging the preference writes too, but one branch stores a single fixed key in sharedPrefs.sharedPrefs, while the other loops over a map into mockApiSettings. A shared helper for those would need more parameters than it saves lines.

The function could skip the assignment altogether when the state is not a success state. That would be shorter, but whether assigning an unchanged value is invisible depends on the type of mutableState, and that still has to be checked. I therefore keep the assignment in every case. What does change is that the fallback assigns the value already read instead of reading the property a second time. The two are identical unless another thread changes the state between the reads. The callbacks probably run on the main thread, and the present code already has a gap between its last read and its write, so I accept this.

Take index 0 with true while the state is a DevSettingsSuccessState whose isForceUpdateEnabled is false. Today forceUpdateEnabled is committed as true and the state becomes a copy with isForceUpdateEnabled set to true. With the helper, the same commit happens first and the lambda produces the same copy. If the state is anything else, the preference is still committed as true and the state keeps its value, both before and after.

For the map branch, take a map with the single entry "a" to false and a success state whose mockedData holds "a" to true and "b" to true. Today the loop stores only "a", and mockedData becomes the one-entry map, without "b". That mismatch between stored keys and state is deliberate enough to have its own comment, so I leave it alone: the lambda still passes newMap as it is. An empty map also behaves as before, with nothing stored and mockedData empty.

Callers need no attention. DeveloperSettingsActivity builds the lambda with index 0 and calls it with isChecked, and it passes an instance with index 1 to MockScenarioSetter; the constructor and invoke keep their signatures. A test should pin four cases: each index with a success state and with some other state. Every case should check both the stored preference and the resulting state, and the success cases should also check that the other fields of the state survive the copy.

@@ -20,24 +20,14 @@
         when (index) {
             0 -> {
                 val enabled = p1 as Boolean
-                val viewModel = activity.viewModel
-                val sharedPrefs = viewModel.devSettingsRepo.sharedPrefs.sharedPrefs
+                val sharedPrefs = activity.viewModel.devSettingsRepo.sharedPrefs.sharedPrefs
                 sharedPrefs.edit().putBoolean("forceUpdateEnabled", enabled).commit()
-                // Only a DevSettingsSuccessState is copied with the new value. Any other state is
-                // written back unchanged, so the screen keeps showing it.
-                viewModel.mutableState.value.let { current ->
-                    viewModel.mutableState.value = if (current is DevSettingsSuccessState) {
-                        current.copy(isForceUpdateEnabled = enabled)
-                    } else {
-                        viewModel.mutableState.value
-                    }
-                }
+                updateSuccessState { it.copy(isForceUpdateEnabled = enabled) }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val newMap = p1 as Map<String, Boolean>
-                val viewModel = activity.viewModel
-                val sharedPrefs = viewModel.devSettingsRepo.sharedPrefs.mockApiSettings
+                val sharedPrefs = activity.viewModel.devSettingsRepo.sharedPrefs.mockApiSettings
                 val edit = sharedPrefs.edit()
                 // Each entry is written on its own. Keys absent from newMap keep their stored
                 // preference values, yet the state's mockedData becomes exactly newMap.
@@ -45,14 +35,18 @@
                     edit.putBoolean(key, value)
                 }
                 edit.commit()
-                viewModel.mutableState.value.let { current ->
-                    viewModel.mutableState.value = if (current is DevSettingsSuccessState) {
-                        current.copy(mockedData = newMap)
-                    } else {
-                        viewModel.mutableState.value
-                    }
-                }
+                updateSuccessState { it.copy(mockedData = newMap) }
             }
         }
     }
+
+    // Only a DevSettingsSuccessState is replaced by the result of transform. Any other state is
+    // written back unchanged, so the screen keeps showing it.
+    private fun updateSuccessState(
+        transform: (DevSettingsSuccessState) -> DevSettingsSuccessState
+    ) {
+        val mutableState = activity.viewModel.mutableState
+        val current = mutableState.value
+        mutableState.value = if (current is DevSettingsSuccessState) transform(current) else current
+    }
 }
